The movement map often fails to show the vehicle's route. When the map becomes ready before the MapView has a size, fitting the camera to the two points throws. The code then jumps to a fixed overview position that has nothing to do with the vehicle, so both markers can end up off screen. When the start and end points are the same, the camera goes to the deepest zoom the map allows. The map should frame both points once it has a size, show a single point at a sensible zoom, and centre any fallback on the vehicle.

Today getCoordinates builds a LatLngBounds from the start and end points and adds the two default markers. Inside a try block it then calls CameraUpdateFactory.newLatLngBounds(bounds, padding) with a padding of 100 and passes the result to map.moveCamera. The comment above that block already admits the weakness: the two-argument bounds update throws if the map has no size yet. When it does, the catch animates over one second to a hard-coded position of (39.0, 32.0) at zoom 5 and records the exception to Crashlytics.

The cause is timing. afterViews calls mapView.onCreate(null) and then getMapAsync right away, so onMapReady can arrive before the MapView has been measured and laid out. At that point the two-argument newLatLngBounds cannot work out a viewport, and moveCamera throws an IllegalStateException. The catch keeps the app from crashing, but it also throws away the only information that matters on this screen, which is where the vehicle was. A fixed country-level position at zoom 5 can leave both markers outside the visible area, and the user has to hunt for them.

A second, quieter problem is the case where the start and end coordinates are equal. That happens whenever the vehicle did not move during the reported period. The builder then produces a bounds box with no area, and a bounds update on such a box zooms in as far as the map goes. Nothing throws, but the user sees a single marker at street-corner scale or closer, with no surrounding context.

There are several ways to fix the timing. One is to keep the two-argument call and retry it later. Another is to post a runnable to the MapView. The cleanest way uses the four-argument overload, newLatLngBounds(bounds, width, height, padding). It does not depend on the map having been laid out, because the caller supplies the viewport size. I can pass mapView.getWidth() and mapView.getHeight() directly. When those are both above zero, the camera can be fitted right away. When either is still zero, I register a GoogleMap.OnMapLoadedCallback and do the fit from there. By the time the map has finished loading, the view has been laid out and has real dimensions. I use an anonymous class instead of a lambda so the code keeps to the style and language level the file already uses.

I split this into two private helpers. moveCameraToMovement decides between fitting now and waiting for the load callback. fitCamera does the actual camera work inside the existing try and catch. getCoordinates keeps building the bounds with the builder, so its doc comment about the south-west and north-east corners stays true. It then hands the built bounds and both points to moveCameraToMovement. Both helpers receive the start and end LatLng values that getCoordinates already creates, so nothing is computed twice.

In fitCamera, I first check whether start.equals(end). If so, the camera centres on that point with CameraUpdateFactory.newLatLngZoom at a new private constant, SINGLE_POINT_ZOOM, set to 15f. That is a street-level view with context around it. Otherwise the four-argument bounds update with padding 100 is used, as before. The padding value and its comment stay unchanged.

I keep the catch, because the four-argument call can still throw. For example, the view might be too small to fit a 100 pixel padding on each side. If the load callback fires while the width is somehow still zero, the call probably throws too. The fallback keeps its shape: it still animates over 1 * 1000 milliseconds at zoom 5 and still records the exception to Crashlytics. The only change is the target, which becomes bounds.getCenter() instead of the fixed (39.0, 32.0). That way even the fallback is about this vehicle. I rewrite the comment that sat above the old try block to describe the new fallback, and it now lives in the doc comment of fitCamera. I also extend the class header comment to say that framing waits for the map to load when the MapView has no size.

Take the example from the existing doc comment: start (40.1, 29.0) and end (40.3, 28.8), with onMapReady arriving before layout. Today moveCamera throws, and the camera animates to (39.0, 32.0) at zoom 5, centred well away from both markers. With the new code, the width and height read as zero, so a load callback is registered. Once the map has loaded, the four-argument bounds update fits the box from (40.1, 28.8) to (40.3, 29.0), with 100 pixels of padding, into the real view size. If that update threw anyway, the fallback would centre on (40.2, 28.9) at zoom 5.

Now take a second input where both points are (40.1, 29.0). Today, if the map already has a size, the zero-area bounds leads to the maximum zoom. If it has no size, the fixed fallback is used. With the new code the camera is centred on (40.1, 29.0) at zoom 15. This happens immediately when the view is laid out, or after the map has loaded when it is not.

A pending load callback creates a lifetime concern. If the view is destroyed before the map finishes loading, the callback would later reach into a destroyed MapView. So onDestroyView now clears it with map.setOnMapLoadedCallback(null) before calling mapView.onDestroy(). It guards on map being non-null, because the view can be destroyed before onMapReady ever assigned it. The map field comes from BaseMapFragmant and is used here as a GoogleMap, since addMarker and moveCamera are already called on it. I also assume the load callback probably fires only while the map is still loading. That fits here, because a MapView without a size cannot have rendered yet.

Nothing visible to callers changes. The ARG_ keys, the protected coordinate fields, afterViews, clickBack and the lifecycle forwarding order all stay as they are. ReportVehicleMovementMapFragment_ extends this class and builds it through its builder. It keeps working, because only private members and one private constant are added. The markers are added exactly as before, end first and then start.

A test should pin down several things. With a MapView of zero size at onMapReady, no camera move happens until the load callback runs, and then the bounds update uses the view's dimensions. With equal start and end points, the camera target is that point at zoom 15. When the bounds update throws, the animated fallback targets the centre of the bounds rather than (39.0, 32.0), and Crashlytics still receives the exception. After onDestroyView, no load callback remains registered on the map.

@@ -2,9 +2,10 @@
  * Shows a vehicle's start and end points as two markers on a map and moves the camera so both are
  * in view. The four coordinate fields are filled from fragment arguments by a subclass before the
  * view exists. afterViews then starts the MapView and asks for the map asynchronously, and
- * onMapReady passes the map to getCoordinates, which places the markers and frames the camera. The
- * lifecycle overrides forward each fragment callback to the MapView, which needs them to render
- * and to release its resources.
+ * onMapReady passes the map to getCoordinates, which places the markers and frames the camera,
+ * waiting until the map has loaded if the MapView has no size yet. The lifecycle overrides
+ * forward each fragment callback to the MapView, which needs them to render and to release its
+ * resources.
  */
 package com.ixralin.fragments;
 
@@ -31,6 +32,8 @@
     public static final String ARG_END_LONGITUDE = "extra_end_longitude";
 
     private static final String TAG = "RprVhcMovMapFr";
+
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     protected double mStartLatitude;
     protected double mEndLatitude;
@@ -78,24 +81,52 @@
         markerOptions = new MarkerOptions().position(new LatLng(mStartLatitude, mStartLongitude));
         map.addMarker(markerOptions);
 
-        // A bounds camera update can throw if the map has no size yet. The catch then animates
-        // over one second to a fixed position at zoom 5 and reports the exception to Crashlytics
-        // instead of crashing.
+        moveCameraToMovement(builder.build(), start, end);
+    }
+
+    /**
+     * Fits the camera to both points. The bounds update is given the MapView's own width and
+     * height, because the variant without them throws while the map has not been laid out. When
+     * the MapView still has no size, the fit waits until the map has finished loading.
+     */
+    private void moveCameraToMovement(final LatLngBounds bounds, final LatLng start, final LatLng end) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(bounds, start, end);
+            return;
+        }
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCamera(bounds, start, end);
+            }
+        });
+    }
+
+    /**
+     * Two identical points make a bounds box with no area, which a bounds update would show at
+     * the maximum zoom, so a single point is centred at SINGLE_POINT_ZOOM instead. If the update
+     * still throws, for example because the view is too small for the padding, the catch animates
+     * over one second to the middle of the two points at zoom 5 and reports the exception to
+     * Crashlytics instead of crashing.
+     */
+    private void fitCamera(LatLngBounds bounds, LatLng start, LatLng end) {
         try {
-            LatLngBounds bounds = builder.build();
-            int padding = 100; // offset from edges of the map in pixels
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            CameraUpdate cu;
+            if (start.equals(end)) {
+                cu = CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM);
+            } else {
+                int padding = 100; // offset from edges of the map in pixels
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
+            }
             map.moveCamera(cu);
         } catch (Exception e) {
-            LatLng latLng = new LatLng(39.000000, 32.000000);
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng).zoom(5).build();
+                    .target(bounds.getCenter()).zoom(5).build();
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1 * 1000, null);
 
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
     }
 
     /**
@@ -122,6 +153,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fit still waiting for the map to load must not run against a destroyed MapView.
+        if (map != null) {
+            map.setOnMapLoadedCallback(null);
+        }
         mapView.onDestroy();
         super.onDestroyView();
     }
